The modifier that closes the PDF edit view throttles repeated taps, but it never holds back the first one. If the view appears under a finger that is still double-tapping, the second tap closes it at once, and the user sees a flash instead of the editor. Callers should be able to ask for a short period, in milliseconds, during which taps are ignored each time the modifier becomes tappable, including when it is disabled and enabled again. Ignored taps must not prolong that period. Callers who do not ask for it must see no difference.

The throttle rests on one number. The remembered timestamp starts at 0L, and a tap dispatches `CompositePdfIntent.ShowEdit(false)` when `now - time >= lastClickTime.longValue`. That handles taps following a dispatched tap, but says nothing about taps that arrive just after the modifier itself does. With a real system clock, `now - time` is far above 0L, so the first tap always goes through.

For a modifier whose only job is to dismiss, that is awkward. The edit view is probably opened by a tap somewhere else on the same screen, and a quick second tap can land on the area that closes it. The interval cannot help, because it measures from the last dismissal and there has not been one yet. Raising `time` would not help either: against a stored 0L, any sensible interval passes.

So I want a second, independent limit: a moment before which no tap counts. I add `initialDelay` as the last constructor parameter with a default of 0L, so existing construction with the current arguments still compiles and means the same thing. Zero or less means no delay, which avoids inventing an error for a negative value.

The first design I consider is seeding the existing timestamp with something like the current time minus `time` plus the delay. It needs no new condition, but it makes `lastClickTime` hold a time at which nobody clicked, and it only works for the first composition, since the state is initialised once. To cover a modifier that is composed while disabled and enabled later, I would have to combine the new value with the old timestamp during composition. Reading that state there would subscribe the composition to it, so every accepted tap would trigger a recomposition for nothing.

Keeping the two limits apart is simpler. I remember the moment from which taps are accepted, and recompute it whenever `enabled` differs from the value seen last time. `composer.changed(enabled)` reports true on the first composition and on every flip, so one branch covers both a fresh modifier and a re-enabled one. The result can be a plain Long rather than a state object: it changes only during composition, and the `onClick` lambda built in the same call captures the current value.

Slot order matters here, because the values are read positionally and then cast. The new reads sit between the timestamp and the interaction source, and both happen unconditionally on every call. In particular, I store `composer.changed(enabled)` in a local before the condition, so the call can never be skipped by short-circuiting. The comment about slot order has to name the new slots, since the casts depend on them too.

Take `time` 800 and a modifier that becomes enabled at 5_000, with no earlier dismissal. Today a tap at 5_200 gives 4_400, which is at least 0, so the view closes. With `initialDelay` 300, the stored moment is 5_300: the tap at 5_200 is below it and is dropped. A tap at 5_300 meets the first limit exactly, gives 4_500 against 0 for the second, and dispatches. The boundary is inclusive, matching the existing comparison.

The interval still works once the delay is over. After that dispatch at 5_300, a tap at 5_900 gives 5_100, below 5_300, and is ignored as it is now. If the modifier is then disabled and enabled again at 5_500, taps are accepted from 5_800 as far as the delay is concerned, but the interval holds until 6_100. The stricter limit wins, and re-enabling never shortens the throttle. A tap dropped by the delay leaves the timestamp alone and does not move the accepted moment, so impatient tapping cannot stretch the wait.

With the default, the stored moment is 0L, and `now >= 0L` holds for any ordinary clock, so the outcome is decided by the old comparison alone. Two limits are worth stating. A changed `initialDelay` takes effect only at the next time the modifier becomes enabled, because recomputing on every recomposition could keep pushing the moment forward. The delay also uses the wall clock, as the interval does, so a clock set back during the wait lengthens it. Mixing in a second time source for only one of the two limits would make them harder to reason about, so I leave that.

Several comments need to move with the behaviour. The Chinese note above `invoke` says a tap is certain to count once the system time exceeds the interval, and the comment at the 0L initialisation says the first tap passes on that same condition. Both become incomplete when a delay is set. The worked example inside `onClick` should say that it assumes the delay is over.

Tests should pin the first tap with the default, which dispatches immediately, and then a tap inside and a tap after a configured delay. Another case should compose the modifier disabled, enable it later, and check that the delay runs from that point rather than from the first composition. A recomposition in the middle of the delay with `enabled` unchanged should not restart it. Since the time comes straight from `System.currentTimeMillis()`, such tests need generous margins or real waiting; an injectable clock would be a separate step.

@@ -2,9 +2,11 @@
  * Builds a click modifier that shows no ripple and ignores repeated taps, and that dispatches
  * ShowEdit(false) to the CompositePdfVM on each accepted tap. EditPdfDismissModifier is called as
  * a Function3 with the incoming modifier, the Composer and an index. Inside a replace group it
- * remembers a timestamp that starts at 0L and an interaction source, then wraps the modifier with
- * clickable. A tap dispatches only if the current time minus the interval is at least the stored
- * timestamp, and only then is the timestamp updated.
+ * remembers a timestamp that starts at 0L, the moment from which taps are accepted and an
+ * interaction source, then wraps the modifier with clickable. A tap dispatches only if that moment
+ * has been reached and the current time minus the interval is at least the stored timestamp, and
+ * only then is the timestamp updated. The moment lies initialDelay milliseconds after the modifier
+ * becomes enabled; by default there is no such delay.
  */
 package com.jalrenex.homework.ui.composition
 
@@ -27,6 +29,8 @@
 /*
  * ==========================================================
  *  带时间间隔的点击节流（无水波纹），点击后关闭编辑
+ *  可以设置初始延迟：每次变为可点击之后，先忽略一段时间内的点击
+ *  用来避免打开编辑时的连击立刻又把编辑关闭，默认不延迟
  * ==========================================================
  */
 class EditPdfDismissModifier(
@@ -34,9 +38,13 @@
     private val onClickLabel: String?,
     private val role: Role?,
     private val time: Long,
-    private val vm: CompositePdfVM
+    private val vm: CompositePdfVM,
+    // Milliseconds during which taps are ignored each time the modifier becomes enabled. Zero or
+    // less means no delay. A changed value takes effect the next time the modifier becomes enabled.
+    private val initialDelay: Long = 0L
 ): Function3<Modifier, Composer, Int, Modifier> {
-    //一开始默认给0L，那么只要获取到的系统时间大于间隔一定是可以点击的
+    //时间戳一开始默认给0L，那么只要获取到的系统时间大于间隔，
+    //并且初始延迟已经结束（默认没有延迟），就一定是可以点击的
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -55,17 +63,33 @@
             )
         }
         sourceInformationMarkerStart(composer, -653679558, "CC(remember):Theme.kt#9igjgp")
-        // Timestamp slot is read before the interaction-source slot on every call, and the casts
-        // rely on that order.
+        // The slots are read in the same order on every call: timestamp, last enabled value, start
+        // of acceptance, interaction source. The casts rely on that order.
         var rememberedTime = composer.rememberedValue()
         if (rememberedTime === Composer.Empty) {
-            // Initialised once to 0L and kept across recompositions, so the first tap passes
-            // whenever the current time is at least the interval.
+            // Initialised once to 0L and kept across recompositions, so the interval lets the first
+            // tap pass whenever the current time is at least the interval. Only the initial delay
+            // can hold that tap back.
             rememberedTime = mutableLongStateOf(0L)
             composer.updateRememberedValue(rememberedTime)
         }
         val lastClickTime = rememberedTime as MutableLongState
         sourceInformationMarkerEnd(composer)
+        // True on the first composition and whenever enabled flips. Called outside the condition
+        // below so that its slot is always read.
+        val enabledChanged = composer.changed(enabled)
+        var rememberedStart = composer.rememberedValue()
+        if (enabledChanged || rememberedStart === Composer.Empty) {
+            // Other recompositions keep the stored moment, so they do not restart the delay.
+            rememberedStart = if (enabled && initialDelay > 0L) {
+                System.currentTimeMillis() + initialDelay
+            } else {
+                0L
+            }
+            composer.updateRememberedValue(rememberedStart)
+        }
+        // A plain value is enough: it changes only here, and onClick is rebuilt in the same call.
+        val acceptFrom = rememberedStart as Long
         sourceInformationMarkerStart(composer, -653672674, "CC(remember):Theme.kt#9igjgp")
         var rememberedSource = composer.rememberedValue()
         if (rememberedSource === Composer.Empty) {
@@ -83,12 +107,17 @@
             role = role,
             onClick = {
                 val now = System.currentTimeMillis()
-                if (now - time >= lastClickTime.longValue) {
-                    // With time 800 and a last dispatch at 5_000, a tap at 5_500 gives 4_700 <
-                    // 5_000 and is ignored; a tap at 5_900 gives 5_100 and reaches here.
+                // With initialDelay 300 and the modifier enabled at 5_000, a tap at 5_200 is
+                // ignored and a tap at 5_300 is past the delay.
+                val delayOver = now >= acceptFrom
+                val intervalOver = now - time >= lastClickTime.longValue
+                if (delayOver && intervalOver) {
+                    // Once the delay is over, with time 800 and a last dispatch at 5_000, a tap at
+                    // 5_500 gives 4_700 < 5_000 and is ignored; a tap at 5_900 gives 5_100 and
+                    // reaches here.
                     vm.dispatch(CompositePdfIntent.ShowEdit(false))
                     // Dropped taps leave the timestamp unchanged, so the interval is measured from
-                    // the last dispatched tap.
+                    // the last dispatched tap. They do not prolong the initial delay either.
                     lastClickTime.longValue = now
                 }
             },
